The UB code handling on this screen is spelled out separately for each of its entry points. Each style button has its own hand-written reordering, today's-date sync has a third set of layouts, and three places work out the device command and payload. A change to any rule has to be repeated everywhere, and they have already drifted: sync sends the current style but does not record it on the device object.

Bring this down to one set of rules. Displayed codes and sent payloads must stay the same, and sync should record the style too. The sync-only log output may go.

The UB code on this screen is an eight-character string: three two-character date fields in an order set by `ubType`, then a two-character tail. Type 0 is day-month-year, 1 is year-month-day and 2 is month-day-year. Those three orders are the only real knowledge here, yet the present lines state them many times over, and never as data.

The style buttons show this best. Each handler cuts `ubCode` into locals called `day`, `month`, `year` and `random`, then uses a `when` on the old type to glue them back together. That is six permutations written by hand. The names only fit when the old type is 0. In the YMD to MDY branch, `day` actually holds the year and `year` holds the day, so the expression `month + year + day + random` is right but reads as wrong. The comment above the YMD handler even argues with itself about the order before settling on it.

Today's-date sync has a third copy of the same orders. `getSystemCalendar` has a `when` with three branches, each building both the colon-separated text and the plain code. So a layout is described twice per branch there, and nothing keeps the two in step except care.

Then comes sending. The input dialog, the sync and `refreshAndSendUbCode` each ask `isRkVersionBeforeTextUb`, each choose between `toByteArray` and `asciiToByteArray` plus a type byte, and each choose between `XTX_SET_UB_CODE` and `txSetUbCode`. The three agree today, but a change to the firmware rule has to be made three times, and missing one would give a screen that sends correctly from one button and wrongly from another.

There is already one small divergence. The dialog and `refreshAndSendUbCode` write `ubCodeType`, `ubCodeString` and `ubCodeWithDot` to the device object. The sync writes only the last two, while its newer payload still carries `ubType` as the final byte. The object therefore relies on an earlier action having stored the same style. In ordinary use it probably has, but the record of what was sent should not depend on that.

I want the orders held as data. A list `ubLayouts` with "DMY", "YMD" and "MDY", indexed by the type, says all there is to say. `convertUbCode` splits the code into pairs, finds each letter of the target layout in the source layout and takes the pair at that position, then appends everything from index 6. The six permutations fall out of one lookup, and the misleading local names leave the handlers.

Take "25042600" at type 0, which is 25 April 2026. Pressing YMD today computes `year + month + day + random`, giving "26042500". With the lookup, Y sits at index 2 of "DMY", M at 1 and D at 0, so the pairs are "26", "04" and "25", and the result is again "26042500". Pressing MDY from there takes M at index 1, D at index 2 and Y at index 0 of "YMD", which gives "04252600", the same as the present `month + year + day + random`.

Pressing the style that is already active must keep behaving as it does. Today no `when` branch matches, the code is untouched, and it is still redrawn and passed on. Converting a layout to itself returns the same string, so that holds. If the old type is something outside the list, the present `when` also falls through and leaves the code alone; `getOrNull` with an early return of the input gives the same outcome. The handlers keep their check for exactly eight characters, so the pair lookup cannot run off the end.

For the sync I build the date once as day-month-year and convert it to the requested type. On 25 April 2026 with type 2 that is "25042600" turned into "04252600", shown as "04:25:26:00", which is what the third branch produces now. A type outside 0..2 currently changes neither the text nor `ubCode` but still sends the current code. I keep that by guarding only the rebuild with `type in ubLayouts.indices` and leaving the send outside the guard.

For storing and sending I split what `refreshAndSendUbCode` does. Its first half becomes `showAndStoreUbCode`, which derives the colon text, writes all three fields and shows the text. Its second half becomes `sendUbCode`, which picks the encoding and the command. The dialog and the sync then call both, and the sync gains the missing `ubCodeType` simply by sharing the store. `getSystemCalendar` takes a `TextView` argument, so the display step accepts one too, defaulting to `tvUbCode`; otherwise that parameter would silently stop mattering.

It would be tempting to point the dialog and the sync straight at `refreshAndSendUbCode` and have a single function. That would change behaviour, because that function returns before sending when the code is "00000000", and the dialog has no such check: an all-zero code typed there is sent today. Keeping the check in `refreshAndSendUbCode` alone, around the two shared steps, preserves both.

The lack of a device needs no special treatment. The sync currently prepares a default command and version flag for that case, and its own comment says nothing is then sent. With the send inside `currTxDevice?.let`, the defaults have no purpose. The two sync log calls go as well, since they exist to print both encodings side by side and only one would still be computed. That is the one diagnostic difference someone reading logs would notice.

For the dialog, the order of effects shifts slightly: the device fields are now written just before the text is shown, and the style buttons are highlighted after that instead of before the store. All of it happens in the same callback ahead of the send, so I do not expect it to be observable. Text shorter than six characters still fails in the substring calls before any field is written, as it does now; presumably the dialog prevents that, and I leave it alone. `getSystemCalendar` and `refreshAndSendUbCode` keep their names and signatures, and the screen is opened by route without arguments, so nothing outside has to follow.

A test should pin all nine combinations of old and new style on a code with four distinct pairs, such as "11223344", checking that the tail stays last and that the round trip returns the start. It should check that sync leaves `ubCodeType`, `ubCodeString` and `ubCodeWithDot` in agreement for each type. It should also compare the payload from the dialog, the sync and a style button for the same code on both sides of the version rule and for both command families, and confirm that an all-zero code is held back only on a style change.

@@ -126,6 +126,11 @@
      * month-day-year.
      */
     var ubType = 0           // UB-CODE 样式
+    /**
+     * Order of the three date pairs in ubCode for each ubType, which is the list index: D is day,
+     * M is month and Y is year.
+     */
+    private val ubLayouts = listOf("DMY", "YMD", "MDY")
     /**
      * Eight characters: three two-character date fields in the order given by ubType, then a
      * two-character tail that is never reordered.
@@ -436,18 +441,7 @@
         // Codes that are not exactly eight characters are ignored entirely, so neither the style
         // nor the device changes.
         if (ubCode.length == 8) {
-            val day = ubCode.substring(0, 2)
-            val month = ubCode.substring(2, 4)
-            val year = ubCode.substring(4, 6)
-            val random = ubCode.substring(6)
-            when(ubType) {
-                1 -> { // YMD --> DMY
-                    ubCode = year + month + day + random
-                }
-                2 -> { // MDY --> DMY
-                    ubCode = month + day + year + random
-                }
-            }
+            ubCode = convertUbCode(ubCode, ubType, 0)
             ubType = 0 // DMY
             setUbCodeMode(ubType)
             refreshAndSendUbCode()
@@ -456,8 +450,7 @@
 
     /**
      * Reorders to year-month-day. From DMY "DDMMYYRR" this gives "YYMMDDRR"; from MDY "MMDDYYRR"
-     * the positional pairs give third+second+first... wait, third+first+second, that is
-     * "YYMMDDRR". The tail pair always stays last.
+     * it takes third, first and second pairs to give "YYMMDDRR". The tail pair always stays last.
      */
     override fun onUbCodeYMD() {
         if (checkClickFreStatus()) {
@@ -465,19 +458,7 @@
         }
 
         if (ubCode.length == 8) {
-            val day = ubCode.substring(0, 2)
-            val month = ubCode.substring(2, 4)
-            val year = ubCode.substring(4, 6)
-            val random = ubCode.substring(6)
-
-            when(ubType) {
-                0 -> { // DMY --> YMD
-                    ubCode = year + month + day + random
-                }
-                2 -> { // MDY --> YMD
-                    ubCode = year + day + month + random
-                }
-            }
+            ubCode = convertUbCode(ubCode, ubType, 1)
             ubType = 1 // YMD
             setUbCodeMode(ubType)
             refreshAndSendUbCode()
@@ -494,18 +475,7 @@
         }
 
         if (ubCode.length == 8) {
-            val day = ubCode.substring(0, 2)
-            val month = ubCode.substring(2, 4)
-            val year = ubCode.substring(4, 6)
-            val random = ubCode.substring(6)
-            when(ubType) {
-                0 -> { // DMY --> MDY
-                    ubCode = month + day + year + random
-                }
-                1 -> { // YMD --> MDY
-                    ubCode = month + year + day + random
-                }
-            }
+            ubCode = convertUbCode(ubCode, ubType, 2)
             ubType = 2 // MDY
             setUbCodeMode(ubType)
             refreshAndSendUbCode()
@@ -624,40 +594,9 @@
                 Log.d(TAG, "onComplete text=" + text)
                 ubCode = text
                 ubType = ub_Type
-                val day = ubCode.substring(0, 2)
-                val month = ubCode.substring(2, 4)
-                val year = ubCode.substring(4, 6)
-                val random = ubCode.substring(6)
-                // The display form puts a colon between the four pairs, for example "DDMMYYRR"
-                // becomes "DD:MM:YY:RR".
-                val text2 = "$day:$month:$year:$random"
-                binding.tvUbCode.text = text2
+                showAndStoreUbCode()
                 setUbCodeMode(ubType)
-
-                currTxDevice?.let {
-                    it.ubCodeType = ub_Type
-                    it.ubCodeString = ubCode
-                    it.ubCodeWithDot = text2
-                    // Only versions above 0 and below 1.6, compared by major and minor, get the
-                    // packed layout without a type byte. A version of 0 gets the ASCII-plus-type
-                    // layout.
-                    val isOldVersion = TxMeshCommand.isRkVersionBeforeTextUb(it.versionRk)
-
-                    // The device's versionRk picks the payload: a packed conversion of the code,
-                    // or the code as ASCII bytes followed by one type byte.
-                    val ubCodeArray: ByteArray = if (isOldVersion) {
-                        MeshParserUtils.toByteArray(ubCode)
-                    } else {
-                        MeshParserUtils.asciiToByteArray(ubCode) + byteArrayOf(ubType.toByte())
-                    }
-
-                    val ubCommand = if (it.deviceType == SysContant.TYPE_XTX) {
-                        TxMeshCommand.XTX_SET_UB_CODE
-                    } else {
-                        TxMeshCommand.txSetUbCode
-                    }
-                    sendAttrsToMesh(ubCommand, ubCodeArray)
-                }
+                sendUbCode()
             }
         }
     }
@@ -674,55 +613,20 @@
         val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
 
         val yearY = year.toString().substring(2) //截取2019的"19"
-        when(type) {
-            0 -> {
-                text.text = "$day:$month:$yearY:00"
-                ubCode = "$day$month$yearY" + "00"
-            }
-            1 -> {
-                text.text = "$yearY:$month:$day:00"
-                ubCode = "$yearY$month$day" + "00"
-            }
-            2 -> {
-                text.text = "$month:$day:$yearY:00"
-                ubCode = "$month$day$yearY" + "00"
-            }
-        }
-
-
-        // These defaults are used when there is no device, but sendAttrsToMesh then sends nothing.
-        var currentCommand = TxMeshCommand.txSetUbCode
-        var isOldVersion = false
-
-        // Only the string and display forms are stored on the device here. The type byte in the
-        // newer payload comes from the activity's ubType.
-        currTxDevice?.let {
-            it.ubCodeString = ubCode
-            it.ubCodeWithDot = text.text.toString()
-            isOldVersion = TxMeshCommand.isRkVersionBeforeTextUb(it.versionRk)
-            currentCommand = if (it.deviceType == SysContant.TYPE_XTX) {
-                TxMeshCommand.XTX_SET_UB_CODE
-            } else {
-                TxMeshCommand.txSetUbCode
-            }
-        }
-        LogUtil.e("Orrin", "getSystemCalendar isOldVersion = $isOldVersion")
-        // Both payload layouts are built for the log; only the one that matches the device version
-        // is sent.
-        val oldArray: ByteArray = MeshParserUtils.toByteArray(ubCode)
-        val newArray: ByteArray = MeshParserUtils.asciiToByteArray(ubCode) + byteArrayOf(ubType.toByte())
-        LogUtil.e("Orrin", "getSystemCalendar isOldVersion = $isOldVersion " +
-                "oldArray = ${MeshParserUtils.bytesToHex(MeshParserUtils.toByteArray(ubCode),false)} " +
-                "newArray = ${MeshParserUtils.bytesToHex(MeshParserUtils.asciiToByteArray(ubCode) + byteArrayOf(ubType.toByte()),false)}")
-        sendAttrsToMesh(currentCommand, if(isOldVersion) oldArray else newArray)
+        // The date is built as day-month-year and then moved to the requested layout.
+        if (type in ubLayouts.indices) {
+            ubCode = convertUbCode("$day$month$yearY" + "00", 0, type)
+            showAndStoreUbCode(text)
+        }
+        sendUbCode()
     }
 
     /**
      * Splits ubCode into four pairs by position, stores the type, code and dotted text on the
-     * device and shows the dotted text. The eight-character check in the callers keeps the
-     * substring calls in range.
-     */
-    fun refreshAndSendUbCode() {
+     * device and shows the dotted text in textView, for example "DDMMYYRR" as "DD:MM:YY:RR". The
+     * code must have at least six characters for the substring calls.
+     */
+    private fun showAndStoreUbCode(textView: TextView = binding.tvUbCode) {
         val day = ubCode.substring(0, 2)
         val month = ubCode.substring(2, 4)
         val year = ubCode.substring(4, 6)
@@ -735,16 +639,31 @@
             it.ubCodeWithDot = text2
         }
 
-        binding.tvUbCode.text = text2
+        textView.text = text2
+    }
+
+    /**
+     * Shows, stores and sends ubCode after a change of style.
+     */
+    fun refreshAndSendUbCode() {
+        showAndStoreUbCode()
         // An all-zero code is shown and stored locally but is not sent to the device.
         if (ubCode == "00000000") {
             return
         }
-
+        sendUbCode()
+    }
+
+    /**
+     * Encodes ubCode for the current device and sends it; every UB code change goes through here.
+     * Does nothing when there is no current device.
+     */
+    private fun sendUbCode() {
         // The command follows the device type and the layout follows versionRk.
         currTxDevice?.let {
-            // Same version rule as showUBInputDialog: the packed layout for older firmware, ASCII
-            // plus a type byte otherwise.
+            // Only versions above 0 and below 1.6, compared by major and minor, get the packed
+            // conversion of the code. All others, a version of 0 included, get the code as ASCII
+            // bytes followed by one type byte.
             val isOldVersion = TxMeshCommand.isRkVersionBeforeTextUb(it.versionRk)
             val ubCodeArray: ByteArray = if (isOldVersion) {
                 MeshParserUtils.toByteArray(ubCode)
@@ -757,6 +676,17 @@
             )
         }
 
+    }
+
+    /**
+     * Moves the three date pairs of an eight-character code from one layout to another and keeps
+     * the tail last. A type that has no layout leaves the code as it is.
+     */
+    private fun convertUbCode(code: String, from: Int, to: Int): String {
+        val source = ubLayouts.getOrNull(from) ?: return code
+        val target = ubLayouts.getOrNull(to) ?: return code
+        val pairs = code.chunked(2)
+        return target.map { pairs[source.indexOf(it)] }.joinToString("") + code.substring(6)
     }
 
     /**
